When a video advert has a cached file on the device, the splash plays that file and treats any playback error as final. A truncated or damaged file therefore loses the advert, even though the same video could still be streamed.

If the cached video fails before it is ready to play, the splash should stream the advert's URL instead. That second attempt should get the same 3 seconds as an image advert, after which the splash moves on as it does after a video error. Skipping must cancel anything pending. Adverts streamed from the outset, and errors during playback, should behave as they do now.

initVideoPlayer picks one source and stays with it. If videoFile is not empty and videoName equals the MD5 of url plus ".mp4", videoUrl becomes the cached file; otherwise it becomes url. The state listener then has one answer to VideoView.STATE_ERROR, which is afterSplashImages(). Nothing in that branch asks which of the two sources has failed, although the answer matters a good deal.

The condition for using the cache looks only at a path and a name. Neither says that the file is complete or playable, so a file with the right name and half its bytes passes just as a good one does. Such a file probably comes from an interrupted download or from damaged storage. In either case url is still in hand as the function's parameter, and it is never tried.

Take a stored name of "abc.mp4" and a url whose MD5 encodes to "abc", with a truncated file at that path. Under the present lines the condition is true, videoUrl is the file, the player reports STATE_ERROR, and afterSplashImages() runs at once. The advert is gone. With the new lines the same error makes the player release, take url as its source and start again, and afterSplashImages() runs only if the stream fails or is too slow.

Now take the same url with a stored name of "xyz.mp4". The condition is false, so videoUrl is url, both now and afterwards. An error there goes straight to afterSplashImages(), because there is no second source left to try. I keep this path free of any new time limit as well, since a slow stream that eventually plays today should go on playing.

The fallback has to be decided where the error arrives, so the listener needs to know whether the cached file is in use. I keep the result of the condition in useCachedFile and hand it over, instead of comparing videoUrl with url later. videoUrl is a shared field of the activity, and a decision that rests on a local value cannot be upset by some other code that writes to it.

The anonymous listener now has state to keep: whether a fallback is still allowed, and two pending actions. I therefore move it into a small private class, CachedVideoFallbackListener. The skip button also needs to reach that state, and a named class with a cancel() function makes this simple. Local variables captured by an object expression would work too, but the two runnables and their cancellation would crowd initVideoPlayer.

I considered checking the file before playing it, for instance by its length. These lines hold no expected length to compare with, and a file of the right size may still fail to decode. The player is the only real judge of whether the video plays. Deleting the bad file is also tempting, but an error might be transient, and whether the file would ever be fetched again has to be checked in the download service. I leave the file where it is, at the cost of one failed attempt per launch.

The second attempt needs a limit, because the user has already waited for the first. The image advert already has one: its timer is set to 3 seconds and then calls decideLauncher(). I give that number a name, AD_LOAD_TIMEOUT_SECONDS, and use it in both places, so that the two limits cannot drift apart. The image timer keeps its value and its unit.

For the video limit I use postDelayed on the player instead of another Observable.timer. When the time is up, the code has to release a player and read a view's visibility, which belongs on the main thread, and the existing timer names no scheduler that would bring it there. A runnable on the view can also be withdrawn with removeCallbacks, without touching mAdTimeOutDisposable, which the image advert uses.

Two points of order matter. The restart is posted instead of being run inside the error callback, because releasing a player while it is still notifying its listeners invites nested state changes. Inside the restart, the limit is set before player.start(). If start() reported an error immediately, cancel() would have to find the timeout already queued; otherwise it would be queued afterwards and would call afterSplashImages() a second time.

An error after STATE_PREPARED is a different case. By then extracted() has run and the user may have seen part of the advert, so starting again from the stream would be odd. The listener calls cancel() on STATE_PREPARED, which clears canFallBack as well as the pending actions. A later error in a cached video then goes to afterSplashImages(), just as it does under the present lines. Since the fallback happens only before the cached file is prepared, extracted() is not run for the failed file.

The splash can also move on while something is pending. The skip button now calls cancel() before decideLauncher(), so neither the restart nor the timeout can fire after a skip. If loadStartImage takes over with an image advert, it sets adView to GONE, and both runnables check that adView is visible and that the activity is not finishing. I add a comment there, because hiding the layout now has a second effect that is easy to overlook.

When the limit runs out, I release the player first and then call afterSplashImages(). Releasing it should keep a late STATE_PREPARED from calling extracted() once the splash has gone on. I choose afterSplashImages() over decideLauncher() because it is what a video error leads to today, and a stream that never gets ready is the same outcome for the user. videoUrl is also set to the streamed address, so that the shared field names what is actually playing.

A test should drive the listener with a fake or mocked player. With a cached file, STATE_ERROR must lead to one restart on url and no call to afterSplashImages(); a second STATE_ERROR must lead to exactly one call. It should also pin down that 3000 milliseconds without STATE_PREPARED ends the advert, that STATE_PREPARED or a skip before then withdraws the timeout, and that an error after STATE_PREPARED does not restart anything. For a video streamed from the outset, the first STATE_ERROR must still call afterSplashImages() directly.

@@ -3,7 +3,9 @@
  * decideLauncher. An image advert loads through Glide under a 3-second timer, and that timer calls
  * decideLauncher whether or not the image arrived. Audio and video players prefer a locally cached
  * file, but only when the file name stored in MMKV matches the MD5 of the requested URL; otherwise
- * they stream the URL. All of this works through shared HomeActivity fields such as videoView,
+ * they stream the URL. A cached video that fails before it is prepared is replaced by the stream,
+ * which then gets the same 3 seconds as an image to become ready.
+ * All of this works through shared HomeActivity fields such as videoView,
  * adView, musicPlayer, isAudioPrepared, isAdTimeOut and mAdTimeOutDisposable.
  */
 package com.ralrevo.app
@@ -34,6 +36,10 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
+// How long an advert may take to load before the splash moves on. It applies to the image advert
+// and to a video that is streamed because its cached file failed.
+private const val AD_LOAD_TIMEOUT_SECONDS = 3L
+
 fun HomeActivity.loadStartImage() {
     SaveLog.runDelay("HomeActivity loadStartImage 32")
     // Copying the property into a local val lets the null check below smart-cast it for the rest
@@ -45,6 +51,8 @@
             // only the image advert shows.
             videoView!!.release()
 
+        // Hiding the layout also disarms a streaming fallback that is still pending for that video,
+        // see CachedVideoFallbackListener.
         adView?.visibility = View.GONE
 
         StartUpLog.d("loadStartImage  有广告数据")
@@ -66,7 +74,7 @@
             .into(adImageView!!)
 
         //加载超时
-        mAdTimeOutDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribe {
+        mAdTimeOutDisposable = Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
             isAdTimeOut.set(true)
             StartUpLog.d("loadStartImage  广告图片加载超时进首页")
             decideLauncher()
@@ -117,34 +125,94 @@
     val videoFile = getVideoFilePath(videoName)
     // Same rule for video with ".mp4". getVideoFilePath returns "" when storage is unmounted or
     // the file is missing, which forces streaming.
-    if (!TextUtils.isEmpty(videoFile) && videoName == MD5Encoder.encode(url) + ".mp4") {
-        videoUrl = videoFile
-    } else {
-        videoUrl = url
-    }
+    val useCachedFile =
+        !TextUtils.isEmpty(videoFile) && videoName == MD5Encoder.encode(url) + ".mp4"
+    videoUrl = if (useCachedFile) videoFile else url
     StartUpLog.d("""initVideoPlayer()  初始化视频播放器地址:$videoUrl"""")
 
     val videoView = videostub.inflate()
     this.videoView = videoView.findViewById<VideoView>(R.id.video_view)
     adView = videoView.findViewById<View>(R.id.layout_video)
     adView!!.visibility = View.VISIBLE
-    // The skip button leaves the advert straight away through decideLauncher.
+    val fallbackListener =
+        CachedVideoFallbackListener(this, this.videoView!!, url, useCachedFile)
+    // The skip button leaves the advert straight away through decideLauncher. Anything still
+    // pending for the video is dropped first, so it cannot fire after the skip.
     videoView.findViewById<TextView>(R.id.tv_skip)
-        .setOnClickListener { decideLauncher() }
+        .setOnClickListener {
+            fallbackListener.cancel()
+            decideLauncher()
+        }
 
     this.videoView!!.setUrl(videoUrl)
-    this.videoView!!.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-        override fun onPlayStateChanged(playState: Int) {
-            when (playState) {
-                // A playback error falls back to afterSplashImages, while reaching PREPARED calls
-                // extracted.
-                VideoView.STATE_ERROR -> afterSplashImages()
-                VideoView.STATE_PREPARED -> extracted()
+    this.videoView!!.addOnStateChangeListener(fallbackListener)
+    this.videoView!!.start()
+}
+
+/**
+ * 视频广告状态监听：缓存文件播放失败时改为在线播放
+ */
+private class CachedVideoFallbackListener(
+    private val activity: HomeActivity,
+    private val player: VideoView,
+    private val advertUrl: String,
+    // True only while the cached file is the source and has not been prepared yet.
+    private var canFallBack: Boolean
+) : BaseVideoView.OnStateChangeListener {
+
+    private val giveUp = Runnable {
+        if (isAdvertShowing()) {
+            StartUpLog.d("initVideoPlayer()  在线视频加载超时")
+            // Released first, so a late PREPARED cannot arrive once the splash has moved on.
+            player.release()
+            activity.afterSplashImages()
+        }
+    }
+
+    private val streamAdvert = Runnable {
+        if (isAdvertShowing()) {
+            StartUpLog.d("initVideoPlayer()  缓存视频播放失败，改为在线播放")
+            activity.videoUrl = advertUrl
+            player.release()
+            player.setUrl(advertUrl)
+            // Queued before start, so an error reported by start itself can still cancel it.
+            player.postDelayed(giveUp, TimeUnit.SECONDS.toMillis(AD_LOAD_TIMEOUT_SECONDS))
+            player.start()
+        }
+    }
+
+    override fun onPlayStateChanged(playState: Int) {
+        when (playState) {
+            VideoView.STATE_ERROR -> {
+                if (canFallBack) {
+                    canFallBack = false
+                    // Posted, so the player is not released while it is notifying its listeners.
+                    player.post(streamAdvert)
+                } else {
+                    cancel()
+                    activity.afterSplashImages()
+                }
             }
-        }
-        override fun onPlayerStateChanged(playerState: Int) {}
-    })
-    this.videoView!!.start()
+            VideoView.STATE_PREPARED -> {
+                // From here on an error ends the advert instead of restarting it.
+                cancel()
+                activity.extracted()
+            }
+        }
+    }
+
+    override fun onPlayerStateChanged(playerState: Int) {}
+
+    fun cancel() {
+        canFallBack = false
+        player.removeCallbacks(streamAdvert)
+        player.removeCallbacks(giveUp)
+    }
+
+    // loadStartImage hides the layout when an image advert takes over from the video.
+    private fun isAdvertShowing(): Boolean {
+        return !activity.isFinishing && activity.adView?.visibility == View.VISIBLE
+    }
 }
 
 
